The scan tests only ever hand a successful result back to the binding screen. Nothing covers the user backing out of the scanner, which gives a cancelled result with no data, or a cancelled result that still carries a valid doctor code. Both should leave the screen alone: no new page and no toast. The refusal cases also check only the toast and never that nothing was opened. These gaps should be covered, and the screen should still take a proper scan after a cancelled one, so that a refused or abandoned scan never starts a binding.

Today the `scanned` helper taps `tv_scan`, takes the intent the screen started for a result, and hands it back through `receiveResult` with `Activity.RESULT_OK` hard-coded. It attaches a fresh intent carrying `result_type` and `result_string`, then returns whatever the screen started next. Every case in the second test therefore arrives as a successful scan. There is no way to feed the screen any other result code or a null data intent, and so no test covers what happens when the scanner is left without scanning.

That is the most common invalid input this screen gets. A user taps scan, changes their mind and presses back. Android then delivers `RESULT_CANCELED`, usually with no data at all. A handler that reads `result_type` before it checks the result code would either trip over the missing extras or, if some data did come back, act on it. I want the tests to say plainly that a cancelled result opens nothing and shows nothing. Even a cancelled result whose data holds a perfectly good `BIND_DOCTOR` code must be ignored, because only `RESULT_OK` means the user actually chose that code.

The second gap sits in the refusal cases. The lookalike host, the type-2 result and the empty type-1 result each check the latest toast, but they throw away what `scanned` returns. The helper's own comment says it returns null when the result only led to a toast. Yet a screen that showed "请提供正确的二维码" and then opened `MyDocotorBindingActivity` anyway would still pass. Wrapping those three calls in `assertNull` sharpens them without loosening anything.

For the cancelled case I could copy the click, `getNextStartedActivityForResult` and `receiveResult` lines into the new test. It is cleaner to split the helper instead. A new private helper takes a result code and a data intent and does the tap, the hand-back and the lookup. `scanned` becomes a one-line call to it with `RESULT_OK` and the same two extras. Every existing call to `scanned` keeps its signature and its behaviour, and the comment about null now also mentions a result that led to nothing. I leave the first test alone. It goes through the real `SecondActivity` and passes that activity's own result code and intent along, which is already the honest path.

The new test runs three scans in a row on the same screen. The first returns `RESULT_CANCELED` with null data, and I expect a null started activity and `ShadowToast.shownToastCount()` at zero. I count toasts rather than reading the latest toast's text so that nothing depends on how a missing toast reads. The second returns `RESULT_CANCELED` with data carrying `result_type` 1 and `CODE`, and again I expect null and still zero toasts. The third is an ordinary `scanned(1, CODE)`. It must start `MyDocotorBindingActivity` with `doctorId` "20003" and `shopId` "1", which shows that a cancelled scan leaves the screen able to take the next one.

Take the cancelled result carrying `CODE` as an example. Under the current helper it cannot even be expressed, because `scanned(1, CODE)` always becomes `RESULT_OK` and opens the doctor page. With the new helper the same data goes in under `RESULT_CANCELED`, and the expected return is null. Or take the lookalike host. Today the test passes as long as the toast reads "请提供正确的二维码", whatever else was started. Now it also requires that `scanned` returns null.

`assertNull` needs a new static import beside `assertEquals` and `assertTrue`. Nothing else in the file calls anything new. `ShadowToast.shownToastCount` comes from the Robolectric shadow the file already imports, and `Activity.RESULT_CANCELED` is on the class already in use.

One thing still needs checking against the screen: that building `DoctorBindingActivity` in `setUp` shows no toast of its own. The zero-count assertions rest on that. It is probably so, since nothing in the existing tests reads a toast before the first scan. If the screen does toast on start, the count would need to be taken as a baseline before the first scan rather than compared with zero.

@@ -11,6 +11,7 @@
 import static com.dalnenia.capacity_care_user.DoctorTestSupport.first;
 import static com.dalnenia.capacity_care_user.DoctorTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,20 @@
 
     /** Taps "scan" and hands the scanner's answer back to the binding screen; returns what it opened. */
     private Intent scanned(int type, String text) {
+        // Returns RESULT_OK with the given type and text, as a finished scan would.
+        return returned(Activity.RESULT_OK,
+                new Intent().putExtra("result_type", type).putExtra("result_string", text));
+    }
+
+    /** Taps "scan" and hands back the given result code and data; returns what the screen opened. */
+    private Intent returned(int resultCode, Intent data) {
         // Uses tv_scan, while the first test taps tv_scan_binding; both start the scanner for a
         // result.
         click(binding.findViewById(R.id.tv_scan));
         ShadowActivity.IntentForResult scan = shadowOf(binding).getNextStartedActivityForResult();
-        // Skips the scanner's screen and returns RESULT_OK with the given type and text.
-        shadowOf(binding).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result_type", type).putExtra("result_string", text));
-        // Null when the result only led to a toast.
+        // Skips the scanner's screen and returns the given code and data as they are.
+        shadowOf(binding).receiveResult(scan.intent, resultCode, data);
+        // Null when the result only led to a toast, or to nothing at all.
         return shadowOf(binding).getNextStartedActivity();
     }
 
@@ -110,13 +117,14 @@
     @Test
     public void onlyTheAppsCodesOfNewDoctorsAreTaken() {
         // A host that only begins with the app's host is refused.
-        scanned(1, "http://care-web.example.evil.example/app?type=BIND_DOCTOR&id=20003_1");
+        // Each refused result only toasts and opens no screen.
+        assertNull(scanned(1, "http://care-web.example.evil.example/app?type=BIND_DOCTOR&id=20003_1"));
         assertEquals("请提供正确的二维码", ShadowToast.getTextOfLatestToast());
         // Type 2 gives the parse-failure toast whatever the text; type 1 with empty text gives the
         // empty-data toast.
-        scanned(2, "");
+        assertNull(scanned(2, ""));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
-        scanned(1, "");
+        assertNull(scanned(1, ""));
         assertEquals("二维码数据为空", ShadowToast.getTextOfLatestToast());
 
         // A link without BIND_DOCTOR opens WebViewActivity with its title extra.
@@ -135,4 +143,21 @@
         // request ends in the already-bound toast.
         TestSupport.idleUntil(() -> "已绑定该医生".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledScanOpensNothingAndTheNextScanStillWorks() {
+        // Backing out of the scanner gives RESULT_CANCELED without data: no screen, no toast.
+        assertNull(returned(Activity.RESULT_CANCELED, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Data that comes back with a cancelled result is ignored, even a valid doctor's code.
+        assertNull(returned(Activity.RESULT_CANCELED,
+                new Intent().putExtra("result_type", 1).putExtra("result_string", CODE)));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The screen still takes a proper scan afterwards.
+        Intent doctor = scanned(1, CODE);
+        assertEquals(MyDocotorBindingActivity.class.getName(), doctor.getComponent().getClassName());
+        assertEquals("20003", doctor.getStringExtra("doctorId"));
+        assertEquals("1", doctor.getStringExtra("shopId"));
+    }
 }
